Once a user has picked a file for a chat, there is no way to call it back. The upload runs until the file is sent or fails, which is painful with a wrong or very large file. Let the app cancel an upload by its local message id while the file is still being uploaded. The file must then not be sent to the chat, its local message goes away, observeUploads reports a separate state, 3, and the upload's Observable completes without a message. Once sending has begun, cancelling is refused and the caller is told so.

Today an upload has three outcomes that observeUploads can report: 1 while it runs, 0 when the message is sent and 2 when it fails. upload adds the local id to uploading on subscription, passes the file to uploadFile, and hands the result straight to sendMessage. Nothing between those two steps lets anyone say that the file is no longer wanted. The ids are already public through getUploadingMessageIds, so a screen can tell what is running but cannot act on it.

Disposing the Observable that upload returns is not a good substitute. The subscription belongs to whoever called upload, which is ChatMediaController, while the wish to cancel comes with a message id. Disposal also runs only doFinally, which removes the id from uploading and emits no status. An observer that saw state 1 would keep showing a running upload, and the local message would probably stay in the repository. So the cancellation belongs in this class, where both the stream and the statuses are.

The important question is how late a cancel may arrive. While the bytes are travelling, stopping is harmless. Once sendMessage has been called, the server may already have accepted the message, and reporting it as cancelled would be a lie. I therefore limit cancelling to the time before sendMessage, and I let cancelUpload return a Boolean so that the caller knows whether the request was accepted.

That limit needs a clean decision when a cancel and the end of the upload happen together. I keep a second set, cancellable, filled on subscription next to uploading. Both cancelUpload and a filter placed just before sendMessage try to remove the id from it. Removal from a concurrent key set succeeds for only one of them. If the filter wins, the message is sent and cancelUpload returns false. If cancelUpload wins, the filter drops the file even when it has just arrived. Reusing uploading for this would not work, because its ids stay until doFinally, and getUploadingMessageIds should keep including a message that is being sent.

The filter alone would keep the message out of the chat but let the transfer run to its end. So cancelUpload also emits the id on a subject, and takeUntil listens for that id and disposes the upstream, which should abort the request. The id becomes cancellable only when the upstream is subscribed, and takeUntil subscribes to its signal before that, so the signal is not missed. I add the id before emitting state 1, so an observer that reacts to that state immediately can already cancel.

A cancelled upload leaves the stream empty at that point, and switchIfEmpty then runs the cleanup: delete the local message, emit state 3, complete. Placing it before sendMessage matters, because a send that completed without an item would otherwise be taken for a cancel and lose the local message. cancelUpload will probably be called from the main thread, and takeUntil completes on the calling thread, so the cleanup subscribes on Schedulers.io() to keep the delete off that thread. If the delete itself fails, the error goes downstream and doOnError reports state 2, which seems acceptable.

Take local id "a1" in chat "team", with the transfer half done. Under the present lines the only option is to wait, and "a1" goes from 1 to 0 or 2. With the new lines cancelUpload("a1") returns true, the observers get UploadStatus("team", "a1", 3), and the returned Observable completes with no item. If the same call comes when sendMessage is already running, it returns false and the outcome is 0 or 2 as before. An unknown id also returns false.

For existing callers nothing changes unless somebody cancels. State 3 and the empty completion only follow from an accepted cancel, and the signature of upload stays. doFinally also clears cancellable, so an upload that fails or is disposed during the transfer does not leave an id that would later accept a cancel. The two comments that list the states and the fate of the local message need the new outcome. Any screen that offers cancelling has to handle state 3 itself.

Tests should pin down a cancel during the transfer: sendMessage is never called, the local message is deleted, the states are 1 then 3, and the Observable completes empty. They should also check that a cancel during sendMessage returns false, that a second cancel of the same id returns false, and that cancelling one id leaves another upload running. A failed upload should refuse a later cancel too.

@@ -19,7 +19,7 @@
 /**
  * Uploads the files the user sends to chats and sends their messages; it outlives the chat screen
  * (kept by the activity), so an upload goes on while the user looks elsewhere. Each upload's state
- * comes out of [observeUploads]: 1 uploading, 0 sent, 2 failed.
+ * comes out of [observeUploads]: 1 uploading, 0 sent, 2 failed, 3 cancelled by the user.
  */
 class UploadFileToChatViewModel(
     private val messagesRepository: ChatMessagesRepository,
@@ -31,6 +31,9 @@
 
     private val uploads = PublishSubject.create<UploadStatus>().toSerialized()
     private val uploading = ConcurrentHashMap.newKeySet<String>()
+    // the uploads whose message is not being sent yet; whoever removes the id decides its fate
+    private val cancellable = ConcurrentHashMap.newKeySet<String>()
+    private val cancelRequests = PublishSubject.create<String>().toSerialized()
     private val attachedChats = ConcurrentHashMap.newKeySet<String>()
 
     fun attach(chatName: String) {
@@ -46,8 +49,21 @@
     fun getUploadingMessageIds(): Set<String> = HashSet(uploading)
 
     /**
+     * Stops the upload of the local message's file and drops the message. Returns false, changing
+     * nothing, if there is no such upload or its message is already being sent to the chat.
+     */
+    fun cancelUpload(localId: String): Boolean {
+        if (!cancellable.remove(localId)) {
+            return false
+        }
+        cancelRequests.onNext(localId)
+        return true
+    }
+
+    /**
      * Uploads the file and sends it to the chat as a media message (its payload carries the local
-     * id); the kept local message becomes the sent one's or is marked failed.
+     * id); the kept local message becomes the sent one's or is marked failed. After [cancelUpload]
+     * the local message is deleted and the result completes without a message.
      */
     fun upload(resolver: ContentResolver, localId: String, chatName: String, chatType: Int, uri: Uri, startTimeMillis: Long): Observable<ChatMessage> {
         val type = resolver.getType(uri) ?: "application/octet-stream"
@@ -57,9 +73,14 @@
         }
             .doOnSubscribe {
                 uploading.add(localId)
+                cancellable.add(localId)
                 uploads.onNext(UploadStatus(chatName, localId, 1))
             }
             .flatMap { part -> GarlaVelRestRequestRx.Chats.uploadFile(part) }
+            .takeUntil(cancelRequests.filter { it == localId })
+            // from here on the message is being sent and can't be cancelled
+            .filter { cancellable.remove(localId) }
+            .switchIfEmpty(discardCancelled(chatName, localId))
             .flatMap { file ->
                 chatBackendFacade.sendMessage(chatName, ChatMessage.TYPE_MEDIA, null, mapOf("localId" to localId),
                     listOf(mapOf("url" to file.url, "type" to type)))
@@ -76,6 +97,19 @@
             .doOnError { error ->
                 uploads.onNext(UploadStatus(chatName, localId, 2, error.message))
             }
-            .doFinally { uploading.remove(localId) }
+            .doFinally {
+                uploading.remove(localId)
+                cancellable.remove(localId)
+            }
+    }
+
+    /**
+     * Deletes the local message of a cancelled upload and reports it; emits no items. The
+     * cancelling thread may be the main one, so the work moves to io.
+     */
+    private fun <T> discardCancelled(chatName: String, localId: String): Observable<T> {
+        return Observable.defer { messagesRepository.deleteMessage(localId).andThen(Observable.empty<T>()) }
+            .subscribeOn(Schedulers.io())
+            .doOnComplete { uploads.onNext(UploadStatus(chatName, localId, 3)) }
     }
 }
